When creating, reporting or deleting a map post fails, NaviRepositoryImpl leaves no trace of why. The caller gets a Spanish sentence, and the exception, the kind of server answer and the request's pricing combination are lost. For these three operations, make every failure diagnosable from the application log. A server refusal, a success answer that lacks its data and a thrown exception must be distinguishable, and a cancelled call must not look like a fault. Keep the user's description, location, media links and report reason from being logged. Returned results and messages must stay exactly as they are.

The three operations that change a post end their failures in the same way. If the envelope does not count as a success, the method returns Resource.Error with response.message or a fixed Spanish text. If something is thrown, the exception goes to mensajeDeError together with "Error de conexión", and only the resulting text travels on. That suits a screen, but nothing is written down at the one point where the full facts are still in hand.

Creation loses the most. Its success condition needs both the flag and non-null data, so the else branch collects two unlike faults: the server said no, or the server said yes and sent nothing. The first is usually about the request, while the second is a broken answer, and the post may even exist by then. Both come out as Resource.Error, and with a null message both carry the same "Error al publicar".

The pricing fields matter here too. The comment at the head of the creation body says the parameters are copied without checks, and that isFree true alongside a non-null pricePerView is sent exactly as given. A refusal may therefore come from a combination that this class let through knowingly. I want contentType, isFree, payModel, pricePerView and priceTier in the log entry, because they are what I would ask for first when reading a refusal.

Take a creation with contentType "image", isFree true, pricePerView 5 and the other two pricing values null, answered with a false flag and the message "Precio inválido". Today the result is Resource.Error("Precio inválido") and nothing else. Afterwards the result is the same, and a warning reads: createPost was refused by the server [contentType=image isFree=true payModel=null pricePerView=5 priceTier=null] message=Precio inválido. If the same request gets a true flag with null data and a null message, the caller still receives "Error al publicar", while the log says that createPost returned success without data and ends in message=null. That null also tells me the user saw the fallback text.

What goes into the log needs restraint. The description, coordinates, address and media links belong to the user and add little to a diagnosis, so the creation detail leaves them out. For a report I record the post id and whether a reason was given, not the reason itself, since that is free text. A deletion needs only the id. The server's message and the exception are logged as they come. Whether the server ever echoes request content in its message still has to be checked, but without that message a refusal would be nearly useless to read.

For the logger I choose java.util.logging over android.util.Log. HomeViewModelsTest builds NaviRepositoryImpl(naviApi) directly, and in a plain JVM test the Android Log class throws unless the build is set up to return defaults. A throw inside the catch block would escape the method and replace the Resource.Error that callers expect. The Java logger works in both settings, and on a device the platform forwards it to logcat. I give it a fixed name rather than one derived from the class, so the tag stays readable if class names are shortened in a release build.

Cancellation needs its own treatment. The catch takes Exception, which includes CancellationException, so a user leaving the screen in the middle of a deletion lands in the same branch as a dead connection. At warning level with a stack trace, that would bury the real faults. I log it at fine level without the trace, which is off by default. Whether cancellation should be rethrown instead of turned into Resource.Error is a fair question, but it would alter what callers get, so I leave that behaviour alone.

The logging sits in two small private functions, one for answers and one for exceptions, because the three operations would otherwise repeat the wording and the cancellation test. Injecting a logger is the other obvious route, but it would change the constructor that the generated factory and that test call with a single argument. Each log call comes before the existing Resource.Error expression, which stays last in its branch and so remains the value of the try.

I limit this to creating, reporting and deleting. A failed load can probably just be repeated, whereas a failed write leaves doubt about what the server did. Anything involving a purchase deserves a separate decision on what may be logged, so I do not slip it in here.

A test can attach a handler to the logger and use a fake NaviApi. It should pin that a refusal and a success without data give different warnings, that a thrown IOException arrives attached to its record, and that a CancellationException produces no warning. It should also check that a distinctive description and report reason never appear in the request detail, and that every returned Resource.Error carries the same text as before.

@@ -18,10 +18,15 @@
 import com.priletec.app.domain.repository.NaviRepository
 import com.priletec.app.util.Resource
 import com.priletec.app.util.mensajeDeError
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * The constructor is injected, and naviApi is the single collaborator every method goes through.
+ * Failed creates, reports and deletes are also logged. The request details in those entries leave
+ * out text written by the user, locations and media links.
  */
 class NaviRepositoryImpl @Inject constructor(
     private val naviApi: NaviApi
@@ -133,6 +138,10 @@
         pricePerView: Int?,
         priceTier: Int?
     ): Resource<NaviPostDetail> {
+        // Describes the request for the log. Only the type and pricing fields are included, since
+        // an odd pricing combination is a likely reason for a refusal.
+        val detail = "contentType=$contentType isFree=$isFree payModel=$payModel " +
+            "pricePerView=$pricePerView priceTier=$priceTier"
         return try {
             // All twelve parameters are copied by name into the request without checks here. For
             // example, isFree true alongside a non-null pricePerView is sent exactly as given.
@@ -155,14 +164,18 @@
             if (response.success && response.data != null) {
                 Resource.Success(response.data.toDomain())
             } else {
+                logRejected("createPost", detail, response.success, response.message)
                 Resource.Error(response.message ?: "Error al publicar")
             }
         } catch (e: Exception) {
+            logFailed("createPost", detail, e)
             Resource.Error(mensajeDeError(e, "Error de conexión"))
         }
     }
 
     override suspend fun reportPost(id: String, reason: String?): Resource<Unit> {
+        // The reason is free text, so the log only says whether one was given.
+        val detail = "id=$id hasReason=${reason != null}"
         return try {
             // A null reason is passed through in the request body unchanged.
             val response = naviApi.reportPost(id, ReportNaviPostRequest(reason = reason))
@@ -171,9 +184,11 @@
             if (response.success) {
                 Resource.Success(Unit)
             } else {
+                logRejected("reportPost", detail, response.success, response.message)
                 Resource.Error(response.message ?: "Error al reportar")
             }
         } catch (e: Exception) {
+            logFailed("reportPost", detail, e)
             Resource.Error(mensajeDeError(e, "Error de conexión"))
         }
     }
@@ -185,10 +200,44 @@
             if (response.success) {
                 Resource.Success(Unit)
             } else {
+                logRejected("deletePost", "id=$id", response.success, response.message)
                 Resource.Error(response.message ?: "Error al eliminar")
             }
         } catch (e: Exception) {
-            Resource.Error(mensajeDeError(e, "Error de conexión"))
-        }
+            logFailed("deletePost", "id=$id", e)
+            Resource.Error(mensajeDeError(e, "Error de conexión"))
+        }
+    }
+
+    /**
+     * Logs an envelope that did not count as a success. A true flag here means that the data was
+     * missing, which is a different fault from a refusal, so the two are worded apart. A null
+     * message shows that the caller got the fallback text.
+     */
+    private fun logRejected(
+        operation: String,
+        detail: String,
+        success: Boolean,
+        message: String?
+    ) {
+        val outcome = if (success) "returned success without data" else "was refused by the server"
+        logger.warning("$operation $outcome [$detail] message=$message")
+    }
+
+    /**
+     * Logs an exception before it is reduced to a text for the user. A cancelled call is not a
+     * fault, so it is logged at a level that is off by default and without a stack trace.
+     */
+    private fun logFailed(operation: String, detail: String, error: Exception) {
+        if (error is CancellationException) {
+            logger.fine("$operation was cancelled [$detail]")
+        } else {
+            logger.log(Level.WARNING, "$operation failed [$detail]", error)
+        }
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+        private val logger: Logger = Logger.getLogger("NaviRepository")
     }
 }
